In the account centre, tapping the collection account entry before a trade password exists only tells the user to set one first, then leaves them to find that setting themselves. The prompt should offer to go straight to the trade password screen, with the option to decline and stay put. Users who already have a password should reach the collection account as before.

The collection account case compares isSetting with "0". On a match it calls makeText with 请先设置交易密码 and returns; otherwise it opens TxzhMainUI. The check itself is fine, but the blocked branch is a dead end: it names a prerequisite and gives no way to act on it. The user has to read the text, probably a short toast going by the method name, and then look for the right entry alone.

I want the same sentence in a dialog with two buttons. 去设置 opens SettingPswUI, and 取消 closes the dialog and leaves the user where they are. Jumping to SettingPswUI directly on the tap would be shorter, but it would throw someone who asked for one screen into another without consent, and the explanation would be easy to miss during the transition. Keeping makeText and opening the screen behind it has the same flaw. A platform AlertDialog is enough here, so the only imports needed are AlertDialog and DialogInterface.

Take isSetting equal to "0". Today a tap shows the message, nothing opens, and the case returns. With the dialog, the tap shows the same words and still returns before TxzhMainUI; choosing 去设置 then starts SettingPswUI with null as its second argument. Take isSetting equal to "1". The comparison is false both today and afterwards, so TxzhMainUI opens at once and no dialog appears. The condition stays untouched, which means any value other than "0" keeps counting as set.

Declining must have no side effect, so 取消 gets a null listener, which simply dismisses the dialog. The builder's default leaves the dialog cancelable, so the back key does the same. I don't continue to TxzhMainUI automatically after the password screen: the user may leave that screen without finishing, and the existing comparison should decide again on the next tap. That relies on isSetting being renewed when the user returns, which still has to be checked on a device. If isSetting is ever "0" only because a server reply has not arrived yet, the prompt appears for someone who does have a password, just as the message does now, and declining is harmless.

MallUI opens this screen through startActivityToken with AccountCenterUI.class and null, and nothing about that start needs to differ. The one thing a user notices is a dialog that waits for an answer in place of the earlier message. A test should pin four things: with "0", a tap shows 请先设置交易密码 and starts no screen by itself; 去设置 starts SettingPswUI; 取消 starts nothing; and with "1", a tap goes to TxzhMainUI without a dialog. I put the dialog in its own private method so that the switch case stays as short as it is.

@@ -8,6 +8,8 @@
  */
 package com.lannevan.hssyt.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,7 +82,7 @@
             case R.id.ll_collectionAccount:
                 //收款账户
                 if(isSetting.equals("0")){
-                    makeText("请先设置交易密码");
+                    showSettingPswDialog();
                     return;
                 }
                 startActivity(TxzhMainUI.class, null);
@@ -95,6 +97,25 @@
         }
     }
 
+
+    /**
+     * 提示用户先设置交易密码, 并可直接前往设置
+     * Declining only closes the dialog. The collection account is not opened automatically
+     * afterwards, the user taps the entry again once the password is set.
+     */
+    private void showSettingPswDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先设置交易密码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //设置交易密码
+                        startActivity(SettingPswUI.class, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 判断用户是否认证
